In delimited exports of a whole sheet or a node selection, a value can end up under the wrong column. When a row has a cell with nothing in it, or a cell that the selection leaves out for that row only, the values after it slide left, because the gap does not reliably keep its delimiter. Every data row of one export should carry the same columns in the same places, with gaps left blank. Output formats should also be able to mark such a blank themselves. Rows without gaps must come out as they do now.

The trouble sits in writeData, which decides about delimiters by looking at values. It walks the leaf columns, skips those outside the selection and those that are collapsed, and writes a delimiter only if wroteData is set. That flag is cleared as soon as the delimiter is out, and it is set again only when getCellAt returns a cell. So a delimiter really means "the previous column had something in it", while a reader of the output takes it to mean "the next column starts here".

Take a row with three visible columns holding v0, nothing and v2. Column 0 writes v0 and sets the flag. Column 1 writes a delimiter, clears the flag and finds no cell. Column 2 sees a clear flag, so v2 follows with no delimiter of its own. The line reads v0, delimiter, v2, and v2 sits in the second position instead of the third. If column 0 is the empty one, the line simply starts with the value of column 1, and everything shifts by one place from the start.

The selection causes a second kind of shift. A column for which selection.contains(row, column) is false is passed over without any trace, and that question is put for each row separately. Suppose columns 0 and 2 are selected in the first row and only column 2 in the second. The first line has two values, the second has one, and that one value lands under column 0. Whether a given node selection can be that uneven depends on its contains, which I would still check, but the signature takes both offsets, so I treat it as possible.

The first kind could be cured by making the delimiter depend on the column rather than on the value. The second could not, because a single row does not know which columns the others use. Keeping a place for every visible column would line things up too, but it would also pad a narrow selection with blanks for columns nobody chose, and rows that are fine today would change. What I want is the set of visible columns that belong to at least one row being written, settled before the first row goes out.

So writeRows first works out that list and hands it to RowWriterVisitor. With no selection, findDataColumns takes every column that is not collapsed, and the row axis needs no extra walk. With a selection, a small RowOffsetVisitor collects the offsets of the rows that are going to be written, and a visible column is kept if the selection contains it in any of them. Columns are tested in ascending offset order, so their order in the output is the one the present loop gives.

The alternative is to buffer the rows: let the visitor gather names and offsets, then write everything once the walk is over. That saves one pass over the row axis, but it needs a copy of the category names for each row and changes RowWriterVisitor from something that writes as it goes into something that stores. A second light walk keeps the writing as a stream and holds only one integer per row, so I prefer it.

The two walks must agree on what counts as a written row. If the first accepted a row that the second refuses, a column could be listed with no line that uses it. The present condition in visit is a nest of three tests: the node has no children, it is not within something collapsed, and shouldVisitNodeStack accepts it. I move that into shouldWriteRow and let both visitors ask it. The outcome for any node is the same as with the nested form, and the nest in visit shrinks to one early return.

With the list in hand, writeData becomes simple. Every column after the first gets a delimiter in front of it, whatever came before. Then the row asks the selection again, since a column may be listed only because of another row, and reads the cell only if it is selected. A cell outside the selection must never leak into the output just because its column has a place, so that second question is not redundant.

For the first example the new line is v0, delimiter, delimiter, v2, and v2 is third. For the uneven selection the list is columns 0 and 2. The first row writes its value from column 0, a delimiter and its value from column 2. The second row writes nothing for column 0, then a delimiter, then its value from column 2. Column 1 is in no row, so it takes no place in either line. A row whose listed columns all have values gives the same sequence of calls as now.

Formats that draw their own cells need more than a delimiter. SpreadsheetXLTableWriter implements writeRowColumnValue and writeDelimiter itself, and a table probably needs an explicit empty cell where a value is missing. Calling writeRowColumnValue for such a position would be tempting, but it would hand existing writers a position they are not given on this path today, and I do not know that each copes with it. I add writeEmptyValue instead, with a body that does nothing. It is not abstract, so existing subclasses compile as they are.

That default is exactly right for delimited text, where two neighbouring delimiters already mean an empty field. For the table writer it means a gap still produces no cell until that class overrides the hook. It does receive more writeDelimiter calls for rows with gaps, and I would check that its implementation is harmless there. I expect it is, since a table rarely needs a separator between cells, but that is an inference.

Some edges deserve a thought. If every column is collapsed, or the selection contains no visible cell in any written row, the list is empty and writeData writes nothing, as it does now. Trailing gaps now show in full: v0 followed by two empty columns gives v0 and two delimiters, where today it gives v0 and one. A nodes-only selection needs no columns at all, so writeRows passes an empty list and skips the search.

On cost, the search asks contains for a column only until the first row that holds it, so columns used by the first row are settled at once. The worst case is a column in no row, which is tried against every written row, and the present loop already asks that many questions. The return value of writeData shifts in meaning too: it now says whether any column produced a value, where today it reflects only the last column handled. The comment beside it says visit ignores it, and I reword that comment to match.

A test should use a small subclass that records the calls and compare whole lines. I would pin down an empty cell at the start, in the middle and at the end of a row, two empty cells in a row, a collapsed column between two visible ones, and a selection that covers different columns in different rows. A row without gaps should be held to its present output. One more case should override writeEmptyValue and check that it is called once per gap with the right row and column, and that a cell outside the selection goes there and never to writeRowColumnValue.

@@ -5,7 +5,8 @@
  * Otherwise column headers are written by a column-axis visitor, then each leaf row by a row-axis
  * visitor. The visitors use the outer view and selection fields, and shouldVisitNodeStack filters
  * their nodes against the selection, while collapsed offsets and nodes within collapsed parents
- * produce no output.
+ * produce no output. All data rows are written against one list of columns, which is settled before
+ * the first row, so that a value keeps its place even if the row has a gap in front of it.
  */
 package com.sytalin.core.internal.view.spreadsheet;
 
@@ -24,7 +25,9 @@
 import com.sytalin.engine.iapi.QInternalNode;
 import com.dornelix.general.core.iapi.clipboard.AbstractTransferable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -72,6 +75,22 @@
      */
     protected abstract void writeRowColumnValue(int row,
                                                 int column);
+
+    /**
+     * Write empty value. Takes the place of writeRowColumnValue where a data row has nothing to
+     * show in one of its columns.
+     * 
+     * @param row
+     *            the row
+     * @param column
+     *            the column
+     */
+    protected void writeEmptyValue(int row,
+                                   int column)
+    {
+        // The delimiters around the gap are enough for delimited text. Formats that need an
+        // explicit empty cell override this.
+    }
 
     /**
      * Write column header.
@@ -241,7 +260,55 @@
      */
     private void writeRows()
     {
-        this.view.getRowAxis().visitNodes(new RowWriterVisitor());
+        // A nodes-only selection writes no data, so it needs no columns.
+        List<Integer> columns = isNodesOnlySelection() ? new ArrayList<Integer>()
+                                                       : findDataColumns();
+        this.view.getRowAxis().visitNodes(new RowWriterVisitor(columns));
+    }
+
+    /**
+     * Find data columns.
+     * 
+     * @return the offsets of the columns that every data row is written against, in axis order
+     */
+    private List<Integer> findDataColumns()
+    {
+        // Without a selection every visible column is taken, so the rows need not be known.
+        RowOffsetVisitor rows = new RowOffsetVisitor();
+        if (isSelectionOnly()) {
+            this.view.getRowAxis().visitNodes(rows);
+        }
+
+        List<Integer> columns = new ArrayList<Integer>();
+        int columnCount = view.getColumnAxis().getLeafItemCount();
+        for (int column = 0; column < columnCount; column++) {
+            if (!view.getColumnAxis().isOffsetCollapsed(column)
+                && (!isSelectionOnly() || isSelectedInAnyRow(column, rows.offsets))) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Checks if is selected in any row.
+     * 
+     * @param column
+     *            the column
+     * @param rows
+     *            the offsets of the rows to look at
+     * 
+     * @return true, if the selection contains the column in at least one of the rows
+     */
+    private boolean isSelectedInAnyRow(int column,
+                                       List<Integer> rows)
+    {
+        for (int row : rows) {
+            if (selection.contains(row, column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -304,6 +371,24 @@
     }
 
     /**
+     * Should write row.
+     * 
+     * @param nodeStack
+     *            the node stack
+     * @param withinCollapsed
+     *            the within collapsed
+     * 
+     * @return true, if the node is a visible leaf row that gets an output line
+     */
+    private boolean shouldWriteRow(QAxisNode<? extends QNode> nodeStack,
+                                   boolean withinCollapsed)
+    {
+        return !view.getRowAxis().hasChildren(nodeStack.getNode())
+               && !withinCollapsed
+               && shouldVisitNodeStack(nodeStack);
+    }
+
+    /**
      * The Class ColumnHeaderWriterVisitor.
      */
     private class ColumnHeaderWriterVisitor extends ProjectionAxisBreadthFirstVisitor
@@ -422,38 +507,13 @@
     }
 
     /**
-     * The Class RowWriterVisitor.
-     */
-    private class RowWriterVisitor extends ProjectionAxisVisitor
-    {
-
-        /** The needs eol. */
-        boolean needsEOL = false;
-
-        /** The category node names. */
-        Stack<String> categoryNodeNames = new Stack<String>();
-
-        /**
-         * Instantiates a new row writer visitor.
-         */
-        RowWriterVisitor()
-        {
-            super();
-        }
-
-        public void visitBeforeChildren(QAxisNode<? extends QNode> nodeStack,
-                                        boolean withinCollapsed,
-                                        QNodeFormatMutable format,
-                                        int symmetricAlignment,
-                                        QSpreadsheetLineStyle secondaryOffsetStyle,
-                                        QSpreadsheetLineStyle primaryOffsetStyle)
-        {
-            // Parent rows only push their name here, so that the leaves below them find the full
-            // category path on the stack when their row is written.
-            if (shouldVisitNodeStack(nodeStack)) {
-                doVisit(nodeStack, format, secondaryOffsetStyle, -1);
-            }
-        }
+     * The Class RowOffsetVisitor. Collects the offsets of the rows that RowWriterVisitor writes.
+     */
+    private class RowOffsetVisitor extends ProjectionAxisVisitor
+    {
+
+        /** The offsets. */
+        List<Integer> offsets = new ArrayList<Integer>();
 
         public void visit(QAxisNode<? extends QNode> nodeStack,
                           boolean withinCollapsed,
@@ -466,23 +526,73 @@
                           QSpreadsheetLineStyle secondaryOffsetStyle,
                           boolean lastVisibleChild)
         {
+            if (shouldWriteRow(nodeStack, withinCollapsed)) {
+                offsets.add(view.getRowAxis().offsetForLeafNodeStack(nodeStack));
+            }
+        }
+    }
+
+    /**
+     * The Class RowWriterVisitor.
+     */
+    private class RowWriterVisitor extends ProjectionAxisVisitor
+    {
+
+        /** The needs eol. */
+        boolean needsEOL = false;
+
+        /** The offsets of the columns that every row is written against. */
+        List<Integer> columns;
+
+        /** The category node names. */
+        Stack<String> categoryNodeNames = new Stack<String>();
+
+        /**
+         * Instantiates a new row writer visitor.
+         * 
+         * @param columns
+         *            the columns
+         */
+        RowWriterVisitor(List<Integer> columns)
+        {
+            super();
+            this.columns = columns;
+        }
+
+        public void visitBeforeChildren(QAxisNode<? extends QNode> nodeStack,
+                                        boolean withinCollapsed,
+                                        QNodeFormatMutable format,
+                                        int symmetricAlignment,
+                                        QSpreadsheetLineStyle secondaryOffsetStyle,
+                                        QSpreadsheetLineStyle primaryOffsetStyle)
+        {
+            // Parent rows only push their name here, so that the leaves below them find the full
+            // category path on the stack when their row is written.
+            if (shouldVisitNodeStack(nodeStack)) {
+                doVisit(nodeStack, format, secondaryOffsetStyle, -1);
+            }
+        }
+
+        public void visit(QAxisNode<? extends QNode> nodeStack,
+                          boolean withinCollapsed,
+                          int primaryOffset,
+                          int secondaryOffset,
+                          int primarySize,
+                          int secondarySize,
+                          QNodeFormatMutable format,
+                          QSpreadsheetLineStyle primaryOffsetStyle,
+                          QSpreadsheetLineStyle secondaryOffsetStyle,
+                          boolean lastVisibleChild)
+        {
 
             // Only leaf rows produce an output line, and parents are handled in
             // visitBeforeChildren.
-            if (!view.getRowAxis().hasChildren(nodeStack.getNode())) {
-                if (withinCollapsed) {
-                    return;
-                }
-
-                if (shouldVisitNodeStack(nodeStack)) {
-                    // The leaf's own name is pushed as well, so the row header ends with it.
-                    doVisit(nodeStack, format, primaryOffsetStyle, secondarySize);
-                } else {
-                    return;
-                }
-            } else {
+            if (!shouldWriteRow(nodeStack, withinCollapsed)) {
                 return;
             }
+
+            // The leaf's own name is pushed as well, so the row header ends with it.
+            doVisit(nodeStack, format, primaryOffsetStyle, secondarySize);
 
             // A line end goes before every row except the first, so the output has no trailing
             // line break.
@@ -544,40 +654,33 @@
         protected boolean writeData(int row)
         {
             boolean wroteData = false;
-            // Every leaf column is scanned, and the selection filters them one by one through
-            // contains.
-            int columnCount = view.getColumnAxis().getLeafItemCount();
+            boolean first = true;
             // One scratch cell is created per row and passed to getCellAt for every column.
             QInternalCell scratchCell = QInternalCell.cFactory.create();
 
-            for (int column = 0; column < columnCount; column++) {
-
-                // if either selection is null, or if it is specified,
-                // visit the cells
+            for (int column : this.columns) {
+                // The delimiter depends on the column alone, never on a value. Example: cell
+                // values v0, null and v2 give v0, delimiter, delimiter, v2.
+                if (!first) {
+                    writeDelimiter();
+                }
+                first = false;
+
+                // A column may be listed only because of another row, so the selection is asked
+                // again here, and a cell outside it is left blank.
+                QInternalCell cell = null;
                 if (!isSelectionOnly() || selection.contains(row, column)) {
-                    // Collapsed columns are skipped before any delimiter is written.
-                    if (view.getColumnAxis().isOffsetCollapsed(column)) {
-                        continue;
-                    }
-
-                    // A delimiter is written only after a column that produced a value, and the
-                    // flag is then reset. Example: with cell values v0, null and v2, column 0
-                    // writes v0, column 1 writes a delimiter and then nothing, and column 2 writes
-                    // v2 without a delimiter, giving v0, delimiter, v2.
-                    if (wroteData) {
-                        writeDelimiter();
-                        wroteData = false;
-                    }
-                    QInternalCell cell = view.getCellAt(row, column, scratchCell);
-                    if (cell != null) {
-                        writeRowColumnValue(row, column);
-                        wroteData = true;
-                    }
-                }
-            }
-
-            // This reports whether the last column written produced a value, not whether any
-            // column did. visit ignores it.
+                    cell = view.getCellAt(row, column, scratchCell);
+                }
+                if (cell != null) {
+                    writeRowColumnValue(row, column);
+                    wroteData = true;
+                } else {
+                    writeEmptyValue(row, column);
+                }
+            }
+
+            // This reports whether any column produced a value. visit ignores it.
             return wroteData;
 
         }
